The empty tab page can only tell the user one thing. Whoever creates it chooses the title, colours and title bar, but not the message in the middle of the page. Once the page exists, its title cannot be changed either. A screen that learns later why there is nothing to show has to build and swap in a new page.

Let the creator supply the message, and let the title and message of an existing page be changed at any time, including before its view exists and across view re-creation. Existing callers must keep today's result.

The fragment takes its whole configuration from its arguments. `newInstance` puts the title in the bundle next to the background, text colour and title bar values, and `initView` copies the title into `tv_titlebar_title` when the view is set up. None of the parameters is a text for the body of the page. `tv_content` therefore shows whatever the layout gives it, which is probably a generic "nothing here" text, and the creator has no say in it.

The second gap is timing. The title is read once, in `initView`, and the class offers no method for changing it afterwards. `AlarmDetailConductActivity` keeps its `TabEmptyFragment` in a lazy property, so an owner can hold the same instance for a long time and may learn more about the empty state after creating it. Today it could only reach into the fragment's views from outside or replace the fragment.

For creation I add an optional `message` as the last parameter of `newInstance`, with null as its default. The last position matters, because callers that pass arguments by position keep their meaning, and the default means that nobody has to pass it. Null is a better default than an empty string, because it separates "no message given" from "show an empty message". With null, `tv_content` is not touched and keeps the layout text.

For later changes I add `updateTexts`, which takes a nullable title and a nullable message and treats null as "leave this one alone". It writes into the existing arguments bundle first and then refreshes the views if there is a view. The obvious alternative is to set the two `TextView`s directly, but that fails in two cases: before the view exists there is nothing to set, and after the view is destroyed and created again `initView` would bring back the old title. With the arguments as the only source, both cases work without extra fields. I change the contents of the bundle and do not assign a new one, because assigning `arguments` is rejected once the fragment is added and its state is saved.

Both paths should display the texts in the same way, so the title assignment moves from `initView` into a small private function, `showTexts`, which also handles the message. The title key now has two writers and one reader, and so does the message key, so I make these two keys constants. The title key keeps the value "title", so bundles that are already saved still match. The remaining keys have one writer and one reader each, and this work does not touch them. I leave them as literals and correct the header comment, so that its warning about renaming covers only those.

Take a page created with the title "Devices" and no message. Today `initView` sets `tv_titlebar_title` to "Devices" and `tv_content` keeps the layout text. Under the new code `showTexts` sets the same title, finds null under the message key and skips `tv_content`, so the page shows the same texts. If the page is created with the message "No devices found", `tv_content` shows that text, which cannot be requested at all today.

Now suppose the owner calls `updateTexts(message = "Device offline")` on that page. The title argument is null, so "Devices" stays in the bundle, the message is overwritten, and both views are refreshed at once if the view exists. If it does not, only the bundle changes, and the next `initView` shows "Devices" and "Device offline".

A few limits remain. Passing an empty string does blank a text, which is intended. There is no way back to the layout's own text once a message is set; the caller has to supply a replacement. A fragment built without arguments ignores `updateTexts`, just as `initView` skips its configuration when `arguments` is null. A call made after the state is saved still updates the live page, but it may be lost if the process is then killed. When a view exists the call touches it, so it belongs on the main thread.

A test should pin down four things: a page created without a message keeps the layout text in `tv_content`; a message given at creation appears there; an update made before the view exists is shown once it does; and an update to one text leaves the other alone. It should also re-create the view after an update and check that the new texts are still there, because that is the case that setting the views directly would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder tab page configured entirely by its arguments. newInstance writes title,
- * backgrounds, text color and title-bar flag under fixed keys, and initView reads those same keys
- * back once the layout exists, so renaming a key in one place needs the same change in the other.
+ * message, backgrounds, text color and title-bar flag under fixed keys, and initView reads those
+ * same keys back once the layout exists. The keys of the two texts are constants because
+ * updateTexts writes them as well; the other keys are literals, so renaming one of them in one
+ * place needs the same change in the other.
  */
 package com.selmebex.dingbaoxin.ui.fragments
 
@@ -18,16 +20,24 @@
 
 class TabEmptyFragment : BaseFragment() {
 	companion object {
+		private const val KEY_TITLE = "title"
+		private const val KEY_MESSAGE = "message"
+
+		/**
+		 * Creates the page. Without a [message] the page shows the text given by its layout.
+		 */
 		fun newInstance(
 			title: String = "",
 			backgroundRes: Int,
 			backgroundColor: Int,
 			textColor: Int,
-			showTitleBar: Boolean = true
+			showTitleBar: Boolean = true,
+			message: String? = null
 		): TabEmptyFragment {
 			return TabEmptyFragment().apply {
 				arguments = Bundle().apply {
-					putString("title", title)
+					putString(KEY_TITLE, title)
+					putString(KEY_MESSAGE, message)
 					putInt("backgroundRes", backgroundRes)
 					putInt("backgroundColor", backgroundColor)
 					putInt("textColor", textColor)
@@ -42,6 +52,27 @@
 	override fun initData() {
 	}
 
+	/**
+	 * Changes the title and the message of an existing page. A null leaves that text as it is.
+	 * The new texts are kept in the arguments, so they also apply when the view is created later
+	 * or created again.
+	 */
+	fun updateTexts(title: String? = null, message: String? = null) {
+		arguments?.also { args ->
+			title?.also { args.putString(KEY_TITLE, it) }
+			message?.also { args.putString(KEY_MESSAGE, it) }
+			view?.also { showTexts(it, args) }
+		}
+	}
+
+	private fun showTexts(root: View, args: Bundle) {
+		root.findViewById<TextView>(R.id.tv_titlebar_title).text = args.getString(KEY_TITLE)
+		// Without a message tv_content keeps the text it has from the layout.
+		args.getString(KEY_MESSAGE)?.also {
+			root.findViewById<TextView>(R.id.tv_content).text = it
+		}
+	}
+
 	override fun initView() {
 
 		activity?.also { activity ->
@@ -54,7 +85,7 @@
 
 		requireView().findViewById<ImageView>(R.id.btn_back).visibility = View.GONE
 		arguments?.also { args ->
-			requireView().findViewById<TextView>(R.id.tv_titlebar_title).text = args.getString("title")
+			showTexts(requireView(), args)
 			// The white fallback only applies when the key is absent, and newInstance always
 			// writes it.
 			val textColor = args.getInt("textColor", getColorCompat(R.color.white))
